The login link screen lets the user ask for the link again with no limit. Every tap sends another request to the server, even while the previous request is still running or seconds after a link has gone out, so an impatient user fills the inbox with links. Once a sign-in or password reset link is sent, asking again should do nothing for 30 seconds. A refused request should leave the user free to retry at once. Screens should be able to observe whether asking again is possible and how many seconds remain.

The link step has one action, resendLink, and it goes straight to the server. It looks only at resetLinkSent to decide whether to repeat the reset or the e-mail check, and then makes the call. LoginEmailLinkFragment wires its button to exactly that, launching resendLink on every click, so nothing in the view model keeps one request from following another.

Mail is slow compared with a tap. Someone who arrives on that screen and finds an empty inbox will probably press the button a few times. Each press is a new request, and probably a new message as well. If the server invalidates older links when it issues a new one, which I would have to check, the first mail the user opens may even be a dead link.

Take a user whose address has no password. verifyEmail returns EMAIL_LINK, and the user then taps the button 2 seconds later and once more 3 seconds after that. Under the present lines, both taps reach loginUseCase.verifyEmail, which makes three requests in 5 seconds. With the wait in place, the first request starts 30 seconds during which resendLink returns immediately, so both taps do nothing and only the original request is made.

The wait alone does not cover a double tap after the 30 seconds have run out. The first tap starts a request, and until its answer arrives no link has been sent, so a rule based only on sent links would let the second tap through. I therefore want resending blocked from the moment a request starts, and the outcome then decides whether the block turns into a countdown or is lifted.

Two functions can send a link, verifyEmail and sendPasswordResetLink, and resendLink delegates to one of them. Putting the bookkeeping into resendLink alone would miss the first link, which is the one users are most impatient about. So I wrap both senders in one private helper, holdResend, which takes the call and a predicate saying whether its result means that a link went out. For verifyEmail that is EMAIL_LINK only, because PASSWORD means the server answered with a user instead of sending a link. For the reset it is simply the Boolean.

The check itself belongs only in resendLink. verifyEmail and sendPasswordResetLink return values that their callers use to navigate: LoginPasswordFragment, for example, goes to the link step only when the reset returns true. If those functions refused to run during the wait, a user who went back and corrected a mistyped address would be stuck. They always make their call, and they restart the state for the new request. The price is that going back and submitting the same address again still sends a second link, which I accept because it is a deliberate step and not a repeated tap.

A refusal must not cost the user 30 seconds. In that case request has already put the server's text into the message and returned null, so verifyEmail yields null and the reset yields false. The predicate is false for both, and resending becomes possible again at once. The same has to hold when the call throws or its coroutine is cancelled, for instance because the screen goes away. That is why the decision sits in a finally block with a flag that starts as false. Without it, one exception could leave the button blocked for the rest of the login.

For the screen I expose two LiveData values, in the same shape as the existing message and onboardingSeen. canResendLink is what a button would bind to, and it is false both during a request and during the countdown. resendWaitSeconds is for a label. One number could not carry both facts, because while a request is running nothing has been sent yet and there are no seconds to show, although resending is already blocked.

For the countdown I choose CountDownTimer. It delivers its callbacks on the looper it was created on, which is the main thread here, so setting LiveData directly from onTick stays correct. Storing the time of the last send and comparing it on the next tap would be smaller, but then the screen would need a ticker of its own to re-enable a button. A timer in the view model also outlives a single fragment, and the login steps share this view model through activityViewModels.

The seconds need to be rounded up. Ticks arrive slightly late, so the second one may report 28,995 milliseconds. Plain integer division would give 28 and appear to skip 29, whereas adding 999 first gives 29. Near the end, 400 milliseconds would become 0 by plain division while resending is still blocked, but rounded up they give 1. Zero then appears only when the wait is really over, because onFinish sets it together with canResendLink.

Two verifications can overlap if the e-mail step is submitted twice. Each holdResend ends an earlier countdown before it starts, and startResendWait cancels any timer that is still running before it creates its own, so two timers never write to the same value. If the later answer is a refusal, endResendWait stops the countdown started by the earlier one. That errs on the side of letting the user retry, and the two values stay consistent with each other.

When the view model is cleared, a running timer would go on ticking for up to 30 seconds and keep the view model reachable through its callbacks. Overriding onCleared to cancel it takes care of that.

LoginEmailLinkFragment needs no change to compile, because resendLink keeps its signature and still returns nothing. Until that screen observes the new values, however, its button looks enabled while a tap has no effect during the wait. A follow-up there should bind the enabled state and show the seconds. I have no translated text for the countdown, so I do not put one into the message; a hard-coded sentence would be wrong for every other language.

The tests should pin down the transitions with a controllable main looper and a fake use case. After EMAIL_LINK, canResendLink is false, resendWaitSeconds is 30, and resendLink makes no further call; once 30 seconds have passed, it makes exactly one. A second resendLink while the first is suspended makes no call either. A refused reset and a call that throws both leave canResendLink true, and a PASSWORD answer starts no countdown. One more case should verify a second address during the wait and expect that the call goes through and the countdown begins again at 30.

@@ -3,13 +3,16 @@
  * Error and returns null, so each public method turns a non-null result into its answer. Fields
  * set by one step feed later ones: email from verifyEmail or createAccount is used by login, the
  * reset link, the reminder and fill, and badgeId from verifyBadge is sent by createAccount. The
- * login calls end in loadUser, which sets either onboardingSeen or message. The LiveData values
- * are set directly, so these suspend functions must run on the main thread, as launchStep's scope
+ * login calls end in loadUser, which sets either onboardingSeen or message. The two calls that
+ * can send a link, verifyEmail and sendPasswordResetLink, run inside holdResend, which decides
+ * when resendLink may send again. The LiveData values are set directly and the resend wait runs
+ * on a CountDownTimer, so these suspend functions must run on the main thread, as launchStep's scope
  * does.
  */
 package com.zenredor.ui.login
 
 import android.net.Uri
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -53,6 +56,17 @@
     /** Set once signed in and loaded: true goes on to the main screen, false to the onboarding. */
     val onboardingSeen: LiveData<Boolean> = _onboardingSeen
 
+    private val _canResendLink = MutableLiveData(true)
+    /**
+     * False while a call that may send a link is running and during the wait after a link was
+     * sent; [resendLink] does nothing then.
+     */
+    val canResendLink: LiveData<Boolean> = _canResendLink
+
+    private val _resendWaitSeconds = MutableLiveData(0)
+    /** The seconds left until the link can be sent again; 0 when no wait is running. */
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+
     /**
      * Public so steps can test it, as the badge reminder does before calling.
      */
@@ -69,6 +83,10 @@
     private var badgeId = ""
     /** Whether the last link sent was a password reset, else the sign-in link of verifyEmail. */
     private var resetLinkSent = false
+    /**
+     * Counts [resendWaitSeconds] down after a link was sent; null when no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     enum class EmailStep { PASSWORD, EMAIL_LINK }
 
@@ -82,11 +100,15 @@
         this.email = email
         // Cleared so that resendLink repeats this call rather than the reset link.
         resetLinkSent = false
-        val response = request { loginUseCase.verifyEmail(email) } ?: return null
-        // A success whose data is null yields EMAIL_LINK and one carrying a User yields PASSWORD;
-        // a refused call has already returned null, leaving user as it was.
-        user = response.data as User?
-        return if (user == null) EmailStep.EMAIL_LINK else EmailStep.PASSWORD
+        // Only EMAIL_LINK means that the server sent a link; a PASSWORD answer or a refusal
+        // starts no wait.
+        return holdResend(linkSent = { it == EmailStep.EMAIL_LINK }) {
+            val response = request { loginUseCase.verifyEmail(email) } ?: return@holdResend null
+            // A success whose data is null yields EMAIL_LINK and one carrying a User yields
+            // PASSWORD; a refused call has already returned null, leaving user as it was.
+            user = response.data as User?
+            if (user == null) EmailStep.EMAIL_LINK else EmailStep.PASSWORD
+        }
     }
 
     suspend fun login(password: String) {
@@ -99,10 +121,19 @@
         // Set before the call, so a later resendLink repeats the reset even when this one was
         // refused.
         resetLinkSent = true
-        return request { loginUseCase.sendPasswordResetLink(email) } != null
-    }
-
+        return holdResend(linkSent = { it }) {
+            request { loginUseCase.sendPasswordResetLink(email) } != null
+        }
+    }
+
+    /**
+     * Sends the last link once more. Does nothing while [canResendLink] is false, so repeated
+     * clicks do not send one link after the other.
+     */
     suspend fun resendLink() {
+        // Checked only here: the steps that call verifyEmail and sendPasswordResetLink themselves
+        // need their answer to go on, also during a wait.
+        if (_canResendLink.value == false) return
         // After sendPasswordResetLink this sends the reset again; otherwise it verifies the stored
         // e-mail again, which re-reads user and keeps the flag cleared.
         if (resetLinkSent) sendPasswordResetLink() else verifyEmail(email)
@@ -206,7 +237,63 @@
         }
     }
 
+    /**
+     * Runs a [call] that may send a link. Resending is blocked while it runs, and for
+     * RESEND_WAIT_SECONDS more when [linkSent] says that its result means a link went out.
+     */
+    private suspend fun <T> holdResend(linkSent: (T) -> Boolean, call: suspend () -> T): T {
+        // A wait still running belongs to an earlier link, perhaps to another address.
+        endResendWait()
+        _canResendLink.value = false
+        var sent = false
+        try {
+            val result = call()
+            sent = linkSent(result)
+            return result
+        } finally {
+            // Also reached when the call throws or is cancelled, which must not leave resending
+            // blocked.
+            if (sent) startResendWait() else endResendWait()
+        }
+    }
+
+    private fun startResendWait() {
+        // Two overlapping calls may both have sent a link; only the later wait counts.
+        resendTimer?.cancel()
+        _canResendLink.value = false
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is reached only when the wait is over.
+                _resendWaitSeconds.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        _resendWaitSeconds.value = 0
+        _canResendLink.value = true
+    }
+
+    override fun onCleared() {
+        // The timer's callbacks would otherwise keep this view model until the wait is over.
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
     private companion object {
+        /**
+         * How long after a sent link resendLink does nothing.
+         */
+        const val RESEND_WAIT_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000L
         /**
          * Name of the callback URL's query parameter read by ssoToken.
          */
